A flight row holds its departure and arrival airport as plain text, but the same DAirport and AAirport keys carry airport objects elsewhere in the app. If a row arrives with an object under either key, Gson gives up on the whole flight, and probably on the search result around it, over a single display value. Such a row should still parse. The airport that came as an object should simply be left unset, as if its key were absent, and everything else in the row should be filled. Text, numeric, boolean and null values must give what they give today, and writing a row to JSON must not change.

Both dAirport and aAirport are declared as String and tied to the DAirport and AAirport keys by name only, so Gson uses its standard string handling for them. That handling asks the reader for a string, and when the next token opens an object the reader refuses and parsing throws. The comment above the fields already admits this, and it also says FlightMModel maps the same two keys to airport objects. So one service vocabulary has two shapes for these keys, and this class tolerates only one of them.

The cost is out of proportion to the value. The exception is not confined to the field: it unwinds through the model being built, and whatever encloses it goes too. A list of flights would probably be lost because one row has a richer airport entry. The fares, times and codes in that row are perfectly usable without the airport text.

Changing the field type is not an option. FlightFillOrderActivity passes aAirport to StringUtils.trimAirportSuffix as a string, so both fields have to stay public strings under the same names. Registering something on a Gson instance would mean finding every place that builds one, and replacing string handling globally would loosen every other string in the app. An adapter attached to just these two fields with JsonAdapter keeps the tolerance where the ambiguity is and works for any Gson instance that parses the type. That annotation works on fields from Gson 2.3 onwards, so the project's Gson version still has to be checked.

When the token is BEGIN_OBJECT, the adapter calls skipValue and returns null. Skipping consumes the complete object, including anything nested in it, so the reader stands at the next key and the rest of the row is read normally. I considered pulling a name out of the object instead, but nothing in this class says which key holds it, and a wrong guess would put a misleading airport on an order screen. Null is also what the field already holds when the key is missing, so it adds no new state for callers. Whether trimAirportSuffix copes with null still has to be checked, but that question exists today for an absent key.

Take a row containing "DAirport":"Hongqiao" and "AAirport":{"Code":"PEK"}. Under the present declarations the first value is read and the second throws, so no model comes back at all. With the adapter, dAirport is "Hongqiao", aAirport is null, and the keys that follow are still read. If the two shapes are swapped the outcome mirrors that, because both fields carry the same adapter.

Attaching an adapter replaces the built-in one for these fields, so I have to keep its other conversions rather than handle strings alone. Gson turns a JSON number such as 12 into "12" and true into "true", and it maps null to null. nextString covers strings and numbers but rejects booleans and nulls, which is why those two tokens get their own branches. An array still reaches nextString and fails as it does now: there is no sign of these keys ever holding one, and hiding that would cover up a genuinely malformed reply.

Writing goes through out.value, which emits a string as a string and a null as a JSON null, subject to the writer's own setting for nulls, just as the standard adapter does. The adapter is a static nested class and adds no field to the model, so the data carried by Java serialization is the same. If the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson creates it by reflection; that is worth a check against the keep rules.

The comment over the two fields has to change as well, because its warning that an object makes parsing fail stops being true. A test should parse a row with an object under each key in turn and assert that this field is null while the other airport and a key placed after the object are filled. It should also pin "Hongqiao", 12, true and null to the results above, and confirm that an array is still rejected.

@@ -6,9 +6,15 @@
  */
 package com.veltatro.android.business.flight;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -166,14 +172,16 @@
 
     /**
      * DAirport and AAirport are strings here, while FlightMModel maps the same keys to airport
-     * objects; a JSON object under these keys makes Gson fail to parse this type.
+     * objects; a JSON object under one of these keys is skipped and leaves that field null.
      */
     @Expose
     @SerializedName("DAirport")
+    @JsonAdapter(AirportNameAdapter.class)
     public String dAirport;
 
     @Expose
     @SerializedName("AAirport")
+    @JsonAdapter(AirportNameAdapter.class)
     public String aAirport;
 
 
@@ -212,6 +220,36 @@
     public String dAirportShortName;
     public String airShortName;
 
+    /**
+     * Reads an airport value as Gson reads any string, except that a JSON object is skipped and
+     * gives null instead of failing the whole flight.
+     */
+    static class AirportNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            //与Gson默认的字符串解析一致
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 
 
